When the command line is wrong, the tool gives almost no help. A flag given last without its value, or a non-numeric value for -s, -e, -m, -l, -n, -prior or -t, ends in a raw Java exception. An unknown flag, or a missing -b, -r, -c or -o, prints only the usage line without saying what was wrong. Missing input files, a start or end outside the contig, a negative margin, or an output file that cannot be created fail late or silently. Each such case should print a plain error naming the problem and exit with status 1.

Today every value flag is read with args[++i], and the numeric ones go straight into Integer.parseInt or Double.parseDouble. If a flag is the last argument, as in "-c chr1 -o", the index runs past the array and the run dies with an ArrayIndexOutOfBoundsException. If the value is not a number, as in "-s abc", it dies with a NumberFormatException whose text is only For input string: "abc". Neither message mentions the flag. The default branch and the required-flag check both call usage(), which prints the usage line and exits with status 1. The user is never told which flag was unknown or which one was missing.

The parsed values are not checked either. The comment about the margin promises that it is clamped to the contig, and Math.max and Math.min do clamp it. A negative margin slips through, though: callStart - margin then lies after callStart, and the loaded range becomes narrower than the call window it is meant to contain. A start of 0 or a start past the contig length is passed along unchanged. So is an -e smaller than -s, which gives a callEnd before callStart and an empty window that nothing reports. With -s 500 -e 100, for example, callEnd is 101 and callStart is 500. An -e beyond the contig produces a call window that runs off its end.

Two failures depend on the filesystem. The BAM and FASTA paths go to BamReads and FastaReader unchecked, so a typo surfaces as whatever exception those readers throw. The output file is opened only after all the loading and pileup building, and a FileWriter failure there escapes main as an IOException with a stack trace.

I want one shape for all of these: a line starting with "error: " that names the problem, followed by the usage line when the problem is in the command-line syntax, and then exit status 1. Status 1 is already what usage() gives, so scripts that check the status see nothing new. I am replacing usage() with usage(String message), which prints the message and then the same USAGE text as before. A sibling fail(String message) prints only the error line. It is meant for problems such as an unreadable file, where reprinting the flag syntax would only add noise.

For the switch, I am moving the reading of a value into small helpers. value(args, ++i) still advances i exactly as args[++i] did, so the loop keeps stepping past the value. When i has run off the end, it reports "option -o needs a value", taking the flag name from args[i - 1]. intValue and doubleValue call value and catch NumberFormatException, and the message names both the flag and the bad text. With "-s abc", the run now prints "error: option -s needs an integer, not 'abc'" and the usage line, where it used to print a stack trace. The compiler needs a return after the usage call in the catch block. I return 0 there, but System.exit never lets that line run.

I considered wrapping the whole loop in a single try/catch for both exception types. That is shorter, but it loses the flag name, and the flag name is the main thing the user needs. Per-flag helpers keep each case a one-liner in the file's existing style, and they keep the flag name in the message.

The unknown-flag branch becomes usage("unknown option " + args[i]), so "-x" now reads "error: unknown option -x". For the required flags, I collect each missing name into a StringBuilder and report them together, so "-b reads.bam" alone gives "missing required option(s): -r -c -o" and the user does not have to fix them one at a time. The margin check belongs in the same place, right after parsing, because it needs no contig length.

Start and end can only be judged once length is known, so those checks follow the getContigLength call. Start must lie in 1 to length. An explicit end, meaning end >= 0 since -1 is the "not given" default, must lie between start and length. The default path is untouched: with no -e on a 1000-base contig, callEnd is still 1001, as the comment says. With -s 500 -e 100, the run now stops with "end 100 must lie between start 500 and the contig length ...", where it used to load reads and write a VCF with nothing in the window. I leave a negative -e alone because it cannot be told apart from the default without a new flag state, and that would be a larger change than this one.

The file checks use java.io.File.isFile on the BAM and FASTA paths before any reader touches them, which needs the java.io.File import. They report through fail, since a wrong path is not a syntax problem. I cannot be sure how FastaReader reports an unknown contig, so I leave that to the reader for now. Whether it returns a sentinel length probably still has to be checked before anything is added for that case.

The output open is wrapped in try/catch IOException, and the message includes the path and the exception text, for example "cannot open output file /no/such/dir/calls.vcf: ...". writer starts as null so that definite assignment holds for the later phase and close calls. The open still happens at the same point in the run. Moving it earlier would change the order of side effects, such as an empty output file appearing before the inputs are validated, and that is a separate decision. The comment above the loop is updated, because it says values are taken by advancing i and that an unknown flag goes to usage. Both are still broadly true, but the new wording has to say that the problem is now named.

The in-process test drives Main.main with a normal argument list, and the subprocess test launches it through the class name. Valid invocations get the same values as before, because every helper returns the same value that args[++i] and the parse calls returned. Tests worth adding run the subprocess form and assert exit status 1 and the expected stderr text for each case: "-o" given last, "-s abc", "-l x", an unknown "-x", each missing required flag, a negative -m, -s 0, an end before the start, and a nonexistent BAM path. Each error must go through the subprocess form, because System.exit would end the in-process test runner.

@@ -7,6 +7,7 @@
 package org.renvelin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -30,34 +31,53 @@
 		double depthLimit = Double.POSITIVE_INFINITY, prior = 1.35, threshold = 0.001;
 		boolean pairedEnd = true, illumina = false, debug = false, quiet = false;
 
-		// Each value flag takes the next argument by advancing i; an unknown flag goes to usage,
-		// which exits with status 1.
+		// Each value flag takes the next argument by advancing i; a missing or malformed value, or an
+		// unknown flag, is named in an error before the usage line, and the program exits with status 1.
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
-			case "-b": bam = args[++i]; break;
-			case "-r": fasta = args[++i]; break;
-			case "-c": contig = args[++i]; break;
-			case "-o": output = args[++i]; break;
-			case "-s": start = Integer.parseInt(args[++i]); break;
-			case "-e": end = Integer.parseInt(args[++i]); break;
-			case "-m": margin = Integer.parseInt(args[++i]); break;
-			case "-l": depthLimit = Double.parseDouble(args[++i]); break;
+			case "-b": bam = value(args, ++i); break;
+			case "-r": fasta = value(args, ++i); break;
+			case "-c": contig = value(args, ++i); break;
+			case "-o": output = value(args, ++i); break;
+			case "-s": start = intValue(args, ++i); break;
+			case "-e": end = intValue(args, ++i); break;
+			case "-m": margin = intValue(args, ++i); break;
+			case "-l": depthLimit = doubleValue(args, ++i); break;
 			case "-single": pairedEnd = false; break;
 			case "-illumina": illumina = true; break;
 			case "-debug": debug = true; break;
-			case "-n": repeat = Integer.parseInt(args[++i]); break;
-			case "-prior": prior = Double.parseDouble(args[++i]); break;
-			case "-t": threshold = Double.parseDouble(args[++i]); break;
-			case "-blocks": blocks = args[++i]; break;
+			case "-n": repeat = intValue(args, ++i); break;
+			case "-prior": prior = doubleValue(args, ++i); break;
+			case "-t": threshold = doubleValue(args, ++i); break;
+			case "-blocks": blocks = value(args, ++i); break;
 			case "-quiet": quiet = true; break;
-			default: usage();
+			default: usage("unknown option " + args[i]);
 			}
 		}
-		if (bam == null || fasta == null || contig == null || output == null)
-			usage();
+		StringBuilder missing = new StringBuilder();
+		if (bam == null)
+			missing.append(" -b");
+		if (fasta == null)
+			missing.append(" -r");
+		if (contig == null)
+			missing.append(" -c");
+		if (output == null)
+			missing.append(" -o");
+		if (missing.length() > 0)
+			usage("missing required option(s):" + missing);
+		if (margin < 0)
+			usage("margin must not be negative, not " + margin);
+		if (!new File(bam).isFile())
+			fail("no BAM file at " + bam);
+		if (!new File(fasta).isFile())
+			fail("no FASTA file at " + fasta);
 
 		// 1-based positions, exclusive ends
 		int length = FastaReader.getContigLength(fasta, contig);
+		if (start < 1 || start > length)
+			usage("start " + start + " lies outside contig " + contig + " of length " + length);
+		if (end >= 0 && (end < start || end > length))
+			usage("end " + end + " must lie between start " + start + " and the contig length " + length);
 		int callStart = start;
 		// The -e end is inclusive, so it becomes exclusive by adding one: -e 500 gives 501, and no
 		// -e on a 1000-base contig gives 1001.
@@ -90,7 +110,12 @@
 		GenotypePhaser phaser = new GenotypePhaser();
 		if (quiet)
 			phaser.setQuiet();
-		BufferedWriter writer = new BufferedWriter(new FileWriter(output));
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(output));
+		} catch (IOException e) {
+			fail("cannot open output file " + output + ": " + e.getMessage());
+		}
 		phaser.phase(contig, rangeStart, rangeEnd, callStart, callEnd, pileups, reads, averageDepth, repeat, reference,
 				illumina, debug, writer, timer, prior, threshold);
 		// Closing flushes the buffered records before the block summary runs.
@@ -104,8 +129,43 @@
 		timer.printReport(System.err);
 	}
 
-	private static void usage() {
+	// Returns the argument at i, the value of the flag at i - 1, or exits naming that flag.
+	private static String value(String[] args, int i) {
+		if (i >= args.length)
+			usage("option " + args[i - 1] + " needs a value");
+		return args[i];
+	}
+
+	private static int intValue(String[] args, int i) {
+		String text = value(args, i);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage("option " + args[i - 1] + " needs an integer, not '" + text + "'");
+			return 0;
+		}
+	}
+
+	private static double doubleValue(String[] args, int i) {
+		String text = value(args, i);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			usage("option " + args[i - 1] + " needs a number, not '" + text + "'");
+			return 0;
+		}
+	}
+
+	// Reports a problem with the command line, then the usage line, and exits with status 1.
+	private static void usage(String message) {
+		System.err.println("error: " + message);
 		System.err.println(USAGE);
 		System.exit(1);
 	}
+
+	// Reports a problem outside the command line syntax and exits with status 1.
+	private static void fail(String message) {
+		System.err.println("error: " + message);
+		System.exit(1);
+	}
 }
